Connecting to the device can hang with no way out but cancelling. After a network is picked, a loading dialog opens and stays until the connection attempt ends or the user cancels it. If the attempt never finishes, for example because the password is wrong or the device has gone to sleep, the screen sits on the spinner with no explanation. The screen should give up on its own after a reasonable time (30 seconds by default), stop the attempt, close the dialog and tell the user what happened. A launching screen should be able to pass a different time limit, or none.

Today `onResultFound` opens the loading dialog, logs the analytics event and hands the scan result and typed password to `connectPresenter.connect`. The dialog can close in two ways. The user can cancel it, which runs the `OnCancelListener` in `showLoading` and calls `stopConnect`. Or something can call `hideLoading`, which calls `CoordinateValidator.dismissLoading()`. The second is probably the presenter reporting that the attempt finished, because the activity implements `DeviceInfoCallback` and overrides `hideLoading`. Nothing on this screen bounds how long the attempt may take. If the presenter never reports back, the spinner stays up until the user gives up and cancels, and nothing tells them why it stalled.

This is about this screen's own flow, the gap between showing the dialog and hearing back from the presenter. So the fix belongs here, not in the presenter. The presenter already exposes `stopConnect` for the cancel path. A timeout is just a second trigger for that same path. On expiry I call `stopConnect`, then `hideLoading`, then `setTips` with a short title and subtitle. This leaves the screen exactly as a user cancel would, plus an explanation in the tip area that `setTips` already manages.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable` field. `postDelayed` and `removeCallbacks` on one runnable instance is the simplest way to arm, re-arm and disarm. The runnable runs on the UI thread, so it can touch the dialog and the tip views directly. A `Timer` or an executor would need a hop back to the main thread. Those are already in reach, but the handler avoids that hop.

Where the timer is armed matters. I arm it in `onResultFound` after `showLoading` and before `connect`. If `connect` fails synchronously and the presenter calls `hideLoading` inside that call, the timer must already be armed so `hideLoading` can disarm it. Arming after `connect` would leave a stale timeout. It would later fire `stopConnect` and overwrite the tips for an attempt that already ended. Arming also first removes any pending callback, so a second network picked while one is pending restarts the clock instead of stacking two timeouts.

Disarming happens in every place the attempt can end. `hideLoading` cancels the timer before dismissing. That covers a probable success or failure report from the presenter, and it also covers the timeout's own call to `hideLoading`, where removing an already-running callback is harmless. The cancel listener in `showLoading` cancels the timer before `stopConnect`, so a user cancel is not followed by a timeout tip. `onDestroy` cancels it first, before the base teardown and `connectPresenter.release()`, so the runnable can never reach a released presenter or a destroyed window.

The timeout's `hideLoading` call should not loop back into `stopConnect` through the cancel listener. Dismissing a dialog normally does not fire its cancel listener, only a cancel does. `CoordinateValidator.dismissLoading` is probably a plain dismiss, which would make the timeout path call `stopConnect` exactly once. That is worth checking when testing, because the cancel path and the timeout path must not both stop the attempt.

For the configurable part, the activity reads an optional long extra from its launching intent in `onCreate`, right after `initConnectPresenter`. I expose its key as a public constant so a launcher can refer to it. The default is 30000 milliseconds. A value of zero or less turns the timeout off, and the screen then behaves as it does today. The one current launch goes through `ActivityNavigator.openActivityClass` in `SdcardPathHelper` and passes no such extra. That caller gets the default and compiles unchanged. The extra has to be put as a long. `getLongExtra` returns the default for an extra of another type, and I'll say so in the constant's comment so nobody passes an int and wonders why it is ignored.

I considered putting the limit in the presenter or making it a fixed constant with no override. A fixed constant would cover the common case. But an intent extra costs one line, follows how activities are normally parameterized, and lets a flow that knows its device is slow stretch the limit without touching this class. Pushing the timer into the presenter would need presenter API that I do not want to invent from here.

The tip text has to live in this class for now. The screen's other strings come from resources, but adding one means touching a resource file outside this class. So I keep the title and subtitle as private constants next to the timeout values, where they are easy to move into resources later. `setTips` already hides a line when its text is empty, and both lines here are non-empty, so both become visible.

Two examples. With no extra, a user picks a network and types a wrong password. Today the spinner stays up until they press back, and the tip area keeps whatever it showed before. Afterwards, 30000 ms after `onResultFound` the runnable fires. It calls `stopConnect`, the dialog closes, and the tip area shows "Connection timed out" over "Check the password and try again". If the presenter reports back after 5 seconds instead, `hideLoading` removes the pending runnable and nothing else changes. Second example: a launcher passes 0L. `scheduleConnectTimeout` removes any old callback, sees a limit of 0 and posts nothing, so the behaviour matches today's exactly.

A test should pin down the following. The timeout fires once after the configured delay and results in exactly one `stopConnect`, a dismissed dialog and both tip lines visible. A `hideLoading` before the delay prevents it. A user cancel before the delay prevents the tip. Picking a second network restarts the delay rather than firing twice. A non-positive extra disables the timer. Destroying the activity with a pending timeout does not run it. Robolectric's main-looper control is a natural way to advance time for these.

The remaining edits support the timer. Two imports, `Handler` and `Looper`, sit next to the existing `android.os.Bundle` import. The constants and the handler, runnable and limit fields go at the top of the class. Small private helpers to read the extra, arm, disarm and handle expiry sit beside `initConnectPresenter`.

I also update the comments that describe how the dialog closes. The note in `onResultFound` gains why the timer is armed before `connect`. The `hideLoading` and cancel-listener comments mention that they disarm the timer. That keeps each comment accurate about every way the attempt can end.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,24 @@
 import me.velvofen.sdcard.wifi.DeviceInfoCallback;
 
 public class ConfigWifiActivity extends ConnectWifiActivity implements DeviceInfoCallback {
+    /**
+     * Optional intent extra, put as a long in milliseconds, that overrides how long a connection
+     * attempt may run before it is stopped. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "extra_connect_timeout_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_TIP_TITLE = "Connection timed out";
+    private static final String TIMEOUT_TIP_SUBTITLE = "Check the password and try again";
+
     private ConnectPresenter connectPresenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Runs from onCreate after the base class has bound the views and built its scanner, so
@@ -36,6 +55,33 @@
      */
     private void initConnectPresenter() {
         this.connectPresenter = new ConnectPresenter(this, this);
+    }
+
+    /**
+     * Reads the optional time limit from the launching intent. Without the extra the default
+     * applies; with zero or less the dialog stays until the attempt ends or the user cancels.
+     */
+    private void readConnectTimeout() {
+        this.connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    private void scheduleConnectTimeout() {
+        // Restarts the clock, so picking another network never leaves two timeouts pending.
+        cancelConnectTimeout();
+        if (this.connectTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.connectTimeoutRunnable, this.connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        // Ends the attempt the same way a user cancel does, then explains why it stopped.
+        this.connectPresenter.stopConnect();
+        hideLoading();
+        setTips(TIMEOUT_TIP_TITLE, TIMEOUT_TIP_SUBTITLE);
     }
 
     @Override
@@ -53,9 +99,11 @@
     @Override
     public void onResultFound(ScanResult result) {
         // The dialog opens before connect is called, so cancelling it can reach the attempt that
-        // follows.
+        // follows. The timeout is armed before connect as well, so a hideLoading that arrives
+        // during connect already finds it and disarms it.
         showLoading();
         Analytics.logEventWithLabel(this, "event_sdcard", "key_sdcard_connect", "value_sdcard_goto_connect");
+        scheduleConnectTimeout();
         this.connectPresenter.connect(result, getPassword());
     }
 
@@ -84,7 +132,9 @@
 
     @Override
     public void hideLoading() {
-        // Closes the loading dialog opened in showLoading.
+        // Closes the loading dialog opened in showLoading and disarms the pending timeout, since
+        // the attempt has ended.
+        cancelConnectTimeout();
         CoordinateValidator.dismissLoading();
     }
 
@@ -94,11 +144,12 @@
     }
 
     public void showLoading() {
-        // Cancelling the dialog calls stopConnect, which ends the attempt started in
-        // onResultFound.
+        // Cancelling the dialog disarms the timeout and calls stopConnect, which ends the attempt
+        // started in onResultFound.
         CoordinateValidator.showLoading(this, null, R.string.loading, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                ConfigWifiActivity.this.cancelConnectTimeout();
                 ConfigWifiActivity.this.connectPresenter.stopConnect();
             }
         });
@@ -108,10 +159,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initConnectPresenter();
+        readConnectTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        // Disarmed first so the timeout can never reach a released presenter.
+        cancelConnectTimeout();
         super.onDestroy();
         this.connectPresenter.release();
     }
